The cart row models hold a checked flag on both group headers and item rows, but the rules tying them together live nowhere in the models. Each caller has to work them out again: which items a header's "select all" touches, when a header counts as checked, and which items are currently selected for settlement. Disabled items are easy to get wrong. The group and item models should answer these questions themselves. That means select-all and deselect-all over a group's usable items, recomputing a header's flag from its items, and listing a group's selected items. An item toggle should also be able to update its header.

Today the models are almost pure holders. CheckableDataObject has one private boolean with a getter and a setter. Its comment says the presenter keeps a header's flag in step with the flags of its items. CartGroupObject holds a GroupInfo, a list of CartItemObject rows and an expanded flag. CartItemObject holds a weak reference back to its header, plus enabled, highlighted, expanded and the Item. None of these classes knows the relationship between a header's checked flag and its items' flags, even though the group already owns the items and each item already points at its group.

That puts the cart's selection rules in code outside the model, and the rules are not trivial. A header should be checked only when every item a user can actually pick is checked. Items whose enabled flag is false should neither block the header nor be swept in by select-all. A header with no usable items at all should not show as checked. Every place that toggles a row must repeat these rules, and so must every place that computes a settlement list. The data they need already sits inside CartGroupObject and CartItemObject.

I want the group to answer three questions. The first is what happens when the user taps the header checkbox. The second is what the header's flag should be given its items. The third is which of its items are currently selected. I also want an item to be able to set its own flag and bring its header along in one call. These operate only on state that the two classes already carry, so this is the model's own job and not presenter logic that happens to be convenient here.

For the header tap I add a method on CartGroupObject, setAllItemsChecked, taking the target flag. It walks items and sets the flag on each item whose isEnabled is true. It leaves disabled items as they are, because those rows cannot be chosen and flipping them would make a later settlement list wrong. It then sets the header's own flag to the target, but only if at least one enabled item was seen. Otherwise it sets false. That keeps "select all" on a group of only disabled items from lighting up a header that has nothing under it.

For recomputing I add refreshChecked. It walks the items, ignores disabled ones, and decides that the header is checked when at least one enabled item exists and all enabled items are checked. It stores that on the header through setChecked and returns it, so a caller that wants to redraw only when something changed can compare. The loop breaks on the first enabled unchecked item. By then anyEnabled is already true, so the result is false either way and the break only saves work.

For listing I add getCheckedItems. It returns a fresh ArrayList of the items that are both enabled and checked, in the order of the items list. Returning a copy matters. The items comment says the presenter removes an item from this list when its row is deleted, and I do not want a caller of the selection list to mutate the group by accident, or to see it shift under an iteration. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

On the item side I add setCheckedAndRefreshGroup. It calls setChecked and then, if the header is still reachable, calls refreshChecked on it. It returns whether a header was updated. Here I read groupRef directly instead of calling getGroup. The setGroup comment says getGroup throws NullPointerException while groupRef is null, and a toggle on a row that was never attached should not crash. Because the reference is weak, the header can also be gone already. In both cases the item's own flag is still set and the method returns false, so the caller knows the header was not touched.

I considered simply overriding setChecked in both classes so the rules fire automatically. The header override would push to items, and the item override would pull the header along. I am not doing that. The existing setter is what the presenter calls today, probably in places where it sets a header's flag directly after its own computation. Silently turning every setChecked into a cascade would change what those calls do. Worse, refreshChecked itself calls setChecked on the header, so an item-side override that refreshes the header and a header-side override that pushes to items would ping-pong. Separate, explicitly named operations keep the plain setter a plain setter, and callers can move over to the new operations one at a time.

I also considered counting only checked items and leaving the enabled question to callers. But the enabled flag is exactly the detail callers are most likely to forget. Since every one of these operations needs the same rule, baking it into the model once is the point of the feature.

A worked example makes the rules concrete. Take a group whose items list holds A (enabled, checked), B (enabled, unchecked) and C (disabled, unchecked). Today the models compute nothing, and the header keeps whatever flag it was last given. With the new lines, refreshChecked returns false and stores false, because B is enabled and unchecked. getCheckedItems returns a list holding only A. Calling setAllItemsChecked(true) sets A and B to checked, leaves C unchecked, and sets the header to true. A following refreshChecked agrees and returns true, since C is skipped. Calling setAllItemsChecked(false) afterwards clears A and B and the header, with C still untouched.

The second example is a group whose only item is disabled. setAllItemsChecked(true) leaves the item alone and sets the header to false, because no enabled item was seen. refreshChecked also gives false. If B from the first example has been attached with setGroup and its header is still held, then setCheckedAndRefreshGroup(true) on B sets B, refreshes the header to true (A and B checked, C ignored) and returns true. On an item that was never attached, it sets the item's flag and returns false without touching anything else.

Every group method treats a null items list as empty. CartGroupObject never initialises items, so a header built but not yet filled is a real state. With null items, setAllItemsChecked sets the header to false, refreshChecked returns false, and getCheckedItems returns an empty list. None of the group methods look at the items' group references. They work purely from the list the header owns, so an item whose back reference points elsewhere is still handled as a member of the list it sits in.

The comments need to stay true. The file header should say the models can now compute a header's flag from its items. The CheckableDataObject comment should no longer claim the presenter alone keeps the flags in step, since the group can now do that itself and the presenter may still set them directly. The items comment should mention that the selection operations skip disabled items. Nothing else changes. isChanged still returns true everywhere, getGroup keeps its existing behaviour, and no field, setter or getter is renamed.

A test should pin down several things. Disabled items are neither changed by setAllItemsChecked nor counted by refreshChecked. A group with no enabled items, or with null items, never reports checked. getCheckedItems keeps row order and returns a list whose mutation leaves the group's items intact. setCheckedAndRefreshGroup sets the item's flag and returns false when setGroup was never called, and returns true and updates the header when it was.

@@ -1,7 +1,9 @@
 /*
  * Data objects for the cart list rows. A CartGroupObject is a group header that owns its
  * CartItemObject rows, each item points back to its header, and InvalidGroupObject wraps the
- * response's invalid group. Group and item rows share a checked flag through CheckableDataObject.
+ * response's invalid group. Group and item rows share a checked flag through CheckableDataObject;
+ * a group can check or uncheck all of its enabled items, recompute its own flag from them and list
+ * the ones that are checked, and an item can update its group's flag when its own flag changes.
  * All three return true from every isChanged call.
  */
 package com.taobao.taoban.mytao.cartBusiness;
@@ -9,6 +11,7 @@
 import android.taobao.datalogic.ItemDataObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvolor.taobao.mtop.queryBagList.GroupInfo;
@@ -17,8 +20,9 @@
 
 public class CartModels {
 	/**
-	 * Checked state shared by group headers and item rows; the presenter keeps a header's flag in
-	 * step with the flags of its items.
+	 * Checked state shared by group headers and item rows. A header's flag follows the flags of
+	 * its enabled items: it can be set directly, or recomputed by the group itself and by an item
+	 * whose flag changes.
 	 */
 	public abstract static class CheckableDataObject extends ItemDataObject {
     	private boolean checked = false;
@@ -38,7 +42,8 @@
     	private GroupInfo groupInfo;
     	/**
     	 * Items of this group in row order; the presenter removes an item from this list when its
-    	 * row is deleted.
+    	 * row is deleted. The selection methods below skip items that are not enabled and treat a
+    	 * null list as empty.
     	 */
     	private List<CartItemObject> items;
     	private boolean expanded = false;
@@ -65,6 +70,63 @@
 
 		public void setItems(List<CartItemObject> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Checks or unchecks every enabled item of this group and sets the header's own flag to
+		 * match. Disabled items keep their current flag. The header ends up checked only if it
+		 * owns at least one enabled item.
+		 */
+		public void setAllItemsChecked(boolean checked) {
+			boolean anyEnabled = false;
+			if (items != null) {
+				for (CartItemObject itemDO : items) {
+					if (itemDO.isEnabled()) {
+						itemDO.setChecked(checked);
+						anyEnabled = true;
+					}
+				}
+			}
+			setChecked(checked && anyEnabled);
+		}
+
+		/**
+		 * Recomputes the header's flag from its items: checked when it owns at least one enabled
+		 * item and every enabled item is checked. Returns the new flag.
+		 */
+		public boolean refreshChecked() {
+			boolean anyEnabled = false;
+			boolean allChecked = true;
+			if (items != null) {
+				for (CartItemObject itemDO : items) {
+					if (itemDO.isEnabled()) {
+						anyEnabled = true;
+						if (!itemDO.isChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+				}
+			}
+			boolean groupChecked = anyEnabled && allChecked;
+			setChecked(groupChecked);
+			return groupChecked;
+		}
+
+		/**
+		 * Returns the enabled items of this group that are checked, in row order. The list is a
+		 * new copy; changing it does not change the group.
+		 */
+		public List<CartItemObject> getCheckedItems() {
+			List<CartItemObject> checkedItems = new ArrayList<CartItemObject>();
+			if (items != null) {
+				for (CartItemObject itemDO : items) {
+					if (itemDO.isEnabled() && itemDO.isChecked()) {
+						checkedItems.add(itemDO);
+					}
+				}
+			}
+			return checkedItems;
 		}
 
 		@Override
@@ -130,6 +192,21 @@
 		public void setGroup(CartGroupObject groupDO) {
 			this.groupRef = new WeakReference<CartModels.CartGroupObject>(groupDO);
 		}
+
+		/**
+		 * Sets this item's flag and then recomputes its group header's flag. Returns false, with
+		 * only the item's flag changed, when setGroup was never called or the header is no longer
+		 * reachable; returns true when the header was updated.
+		 */
+		public boolean setCheckedAndRefreshGroup(boolean checked) {
+			setChecked(checked);
+			CartGroupObject groupDO = groupRef == null ? null : groupRef.get();
+			if (groupDO == null) {
+				return false;
+			}
+			groupDO.refreshChecked();
+			return true;
+		}
 		
 		@Override
 		public boolean isChanged() {
